After a user deletes, edits or posts a reply, the list goes back to its first page. Someone who has loaded several pages loses their place and must load them again. After any of these actions the list should be up to date and still cover the pages already loaded. Fetching those pages one by one is fine. If that reaches the end of the list, load-more should then report no more data. Load-more during the update should simply end without fetching. If the update fails, keep the current rows. Pull-to-refresh must still return to page one.

The four write actions, deleteOperationComment, replyComment, addComment and editComment, all call refreshData when the model call succeeds. refreshData sets currentPage to 1, clears noMore and calls getAllComment. The comments in the delete and reply callbacks say what this costs: the pages gathered with load-more are dropped. That is right for a pull-to-refresh, but wrong after a small change to one reply far down the list.

The cause is that refreshData serves two purposes. The fragment calls it directly, most likely for the refresh gesture, where going back to page one is what the user asks for. The write actions only need the rows on screen to match the server again. So I leave the meaning of refreshData alone and give the write actions their own path, reloadLoadedPages, which is private because no caller needs it.

I considered patching mList locally. Removing a deleted row would be easy, but an edited reply may carry a newly uploaded image, and a new reply needs fields that the server probably fills in. Local patches would also leave the data passed to mView.setData stale. Fetching again covers all four actions with one mechanism.

A single request with a larger page size would be shorter, since the model call takes the size as text. However, the server may cap that size, and a capped answer would look like the end of the list. I therefore keep PAGE_SIZE and request the pages one after another, from page 1 to the value of currentPage when the reload starts. The price is one request per loaded page, which is acceptable after a deliberate write. The rows collect in a separate list, and mList is replaced only when the last page has arrived, so the view never receives a half-filled list.

Take pages of 20 rows, 45 replies and all three pages loaded, and delete one reply from page 3. At present currentPage becomes 1, one page is requested and the list shrinks to 20 rows. With the new path, pages 1, 2 and 3 return 20, 20 and 4 rows. The view receives 44 rows, currentPage stays 3, and noMore becomes true because 4 is less than 20.

Now take 41 replies with three pages loaded, and delete the only reply on page 3. Pages 1 and 2 return 20 rows each and page 3 returns none, so the view receives 40 rows and noMore is true. If page 2 is already short, the loop stops there and currentPage becomes 2, because a later page could only be empty. Setting noMore from the last fetched page also works the other way: if a new reply fills that page, noMore becomes false and load-more can continue. When only page 1 is loaded and it is short, noMore becomes true straight away, whereas refreshData leaves it false.

A reload takes several round trips, so other calls can arrive in between. The field reloadingList holds the list of the current reload, and each response compares its own list with that field by identity. A second write action replaces the field, and refreshData sets it to null, so pages of the older reload are ignored. Without this check, an old reload could put three pages back after the user has refreshed to page one. The newer request signals the view, so the dropped one does not have to.

Load-more needs a guard too. If it raised currentPage and appended a page during a reload, the finished reload would overwrite mList without that page. So loadMoreData calls mView.loadMoreSuccess and returns while reloadingList is set, before it touches the mode flags. A load-more request already in flight when a write succeeds is a narrower case. The reload covers its page, but if its response arrives after the whole reload, that page is probably appended again. I accept this, because the response would have to outlast every request of the reload.

On failure the reload shows the same kind of message as getAllComment, through WebManager.setThrowable, and calls mView.refreshSuccess so that the view still gets its completion signal. mList, currentPage and noMore keep their values, so they still agree with each other. Today refreshData sets currentPage to 1 before the answer arrives, so the page number is already reset if the request fails. The reload leaves isRefresh and isLoadMore alone, since those flags belong to getAllComment.

Tests should use a fake model that returns pages by number. They should pin down that a delete with three loaded pages requests pages 1, 2 and 3 and calls setReplyData once with all the rows. They should also cover the short page that stops the loop, an error on page 2 that leaves the list and currentPage as they were, and a refreshData call in mid-reload whose result is not overwritten. A last case checks that loadMoreData during a reload sends no request but still ends the loading state. The comments on currentPage, noMore and the write actions describe the old behaviour, so they have to change as well.

@@ -4,7 +4,8 @@
  * using the page counter and the mode flags that refreshData and loadMoreData set before calling
  * it. The other actions (like, oppose, collect, report, delete, add, reply, edit) each make one
  * model call, subscribed on the io scheduler and observed on the Android main thread. Most write
- * actions call refreshData on success, which reloads from page 1. The two uploadImg overloads
+ * actions call reloadLoadedPages on success, which fetches every page loaded so far again. The
+ * two uploadImg overloads
  * upload a local image through uploadModel first when needed, then pass the result on to
  * editComment or replyComment.
  */
@@ -32,8 +33,8 @@
 
     private var mainModel = AllModelSingleton.getMainModel()
     /**
-     * Page number of the next request; refreshData resets it to 1, and loadMoreData increments it
-     * before fetching.
+     * Page number of the next getAllComment request; refreshData resets it to 1, loadMoreData
+     * increments it before fetching, and a finished reload sets it to the last page it fetched.
      */
     private var currentPage = 1
     /**
@@ -94,13 +95,20 @@
 
     /**
      * isLoadMore and isRefresh tell getAllComment whether to append or replace and which
-     * completion callback to signal. noMore stays set until refreshData clears it.
+     * completion callback to signal. noMore stays set until refreshData clears it or a finished
+     * reload sets it anew.
      */
     private var isLoadMore = false
     private var isRefresh = false
     private var noMore = false
+    /**
+     * Collects the rows of the running reload, or null when none runs. Pages that belong to any
+     * other list are outdated and ignored.
+     */
+    private var reloadingList: ArrayList<ExamPointReplyCommentItemData>? = null
 
     override fun refreshData(){
+        reloadingList = null
         isRefresh = true
         isLoadMore = false
         noMore = false
@@ -109,7 +117,54 @@
 
     }
 
+    /**
+     * Fetches all pages loaded so far again after a write action, so the user keeps the place in
+     * the list.
+     */
+    private fun reloadLoadedPages(){
+        val loaded = ArrayList<ExamPointReplyCommentItemData>()
+        reloadingList = loaded
+        reloadPage(1, currentPage, loaded)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun reloadPage(page: Int, lastPage: Int, loaded: ArrayList<ExamPointReplyCommentItemData>){
+        mainModel.getExamPointIDListInfo(mView.getCommentID(),page.toString(), PAGE_SIZE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({dto->
+                    if(loaded === reloadingList){
+                        mView.setData(dto.data)
+                        loaded.addAll(dto.data.list)
+                        val isShortPage = dto.data.list.size < PAGE_SIZE.toInt()
+                        if(page < lastPage && !isShortPage){
+                            reloadPage(page + 1, lastPage, loaded)
+                        }else{
+                            reloadingList = null
+                            currentPage = page
+                            noMore = isShortPage
+                            mList.clear()
+                            mList.addAll(loaded)
+                            mView.refreshSuccess()
+                            mView.setReplyData(mList)
+                        }
+                    }
+                },{e->
+                    // mList and currentPage are untouched, so the old rows stay usable.
+                    if(loaded === reloadingList){
+                        reloadingList = null
+                        ToastUtils.showShort(WebManager.setThrowable(e))
+                        mView.refreshSuccess()
+                    }
+                })
+    }
+
     override fun loadMoreData(){
+        // The running reload replaces mList when it ends, so a page appended now would be lost.
+        if(reloadingList != null){
+            mView.loadMoreSuccess()
+            return
+        }
         isRefresh = false
         isLoadMore = true
         // When no pages remain, the view's load-more state is still ended so its loading indicator
@@ -178,9 +233,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                  // Reloading from page 1 drops the loaded pages, so the deleted reply disappears
-                  // from mList.
-                  refreshData()
+                  // The reload replaces mList, so the deleted reply disappears from it.
+                  reloadLoadedPages()
                 },{e->
                     ToastUtils.showShort(WebManager.setThrowable(e))
 
@@ -207,9 +261,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                   // After a reply is posted, the list is reloaded from page 1 and any pages
-                   // loaded with load-more are lost.
-                   refreshData()
+                   // Pages loaded with load-more are fetched again too, so none of them are lost.
+                   reloadLoadedPages()
                 },{e->
                     ToastUtils.showShort(e.message)
                 })
@@ -221,7 +274,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    refreshData()
+                    reloadLoadedPages()
                 },{e->
                     ToastUtils.showShort(e.message)
                 })
@@ -233,7 +286,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    refreshData()
+                    reloadLoadedPages()
                 },{e->
                     ToastUtils.showShort(WebManager.setThrowable(e))
                 })
